The scrolling column on this screen ignores the padding its host passes in. The content body accepts a PaddingValues argument but never reads it, so whatever the host reserves for its own bars or side insets is lost. Item sections can start behind a top bar, and the end of the last section can stay trapped behind a bottom bar even at full scroll.

The column should respect that padding on all four sides, in addition to its existing top spacing, and follow the layout direction. With zero padding, the screen should look as it does today.

The type of content is a composable ColumnScope function that takes a PaddingValues, but its lambda does not name the parameter and never uses the implicit one. The only padding on the Column is a top value read from Dimensions through dispatch(677230). A host that passes padding is normally saying which strips of the area it covers itself, so dropping the value puts the item sections into those strips. The Compose compiler does not complain here, because an unused implicit lambda parameter is legal.

The bottom edge is the worst case. The Column fills the height and then scrolls, so its viewport reaches the lower edge of the area it receives. At full scroll, the end of the last section sits exactly on that edge. If the host draws a bar there, the user cannot bring the covered part into view, whereas content under a top bar can at least be recognised as cut off.

The smallest fix would be a single padding(hostPadding) call before verticalScroll. That is correct for the top and the sides, but at the bottom it cuts the viewport short and leaves an empty strip above or behind a translucent bar. Putting all the padding after verticalScroll has the opposite fault, because the top spacing that is fixed today would scroll away with the sections. I therefore split it: start, top and end go before verticalScroll and shrink the viewport, while bottom goes after it and becomes part of the scrolled content. Sections can pass behind the bottom bar, and the last one can still be scrolled clear of it.

Take a Column that receives a height of 800 dp, assume the Dimensions value is 16, and let the sections plus the spacer be 1000 dp tall. The host passes top 56 and bottom 80. Under the present lines the viewport starts at 16 and is 784 dp high, the maximum scroll is 216 dp, and the last section ends at 800. Its lowest 80 dp are behind the bar, and the first section starts 40 dp above the lower edge of the top bar.

With the new lines the top padding is 56 plus 16, so the viewport starts at 72 and is 728 dp high. The scrolled content grows to 1080 dp, which gives a maximum scroll of 352 dp. At that position the last section ends at 720, which is exactly where the bottom bar begins. If the host passes zero on every side, the top padding is 16 and the bottom padding is 0, so the result equals the present layout.

For the top I add the two values instead of taking the larger one. The Dimensions value reads as the column's own spacing, and a gap below a bar is still wanted when the bar is there. The risk is that the value was chosen to clear a bar by hand, in which case the gap would now be too large. The number itself comes from Dimensions, so this still has to be checked on the running screen.

The horizontal sides need the layout direction, because PaddingValues may have been built from absolute left and right values. I resolve them with calculateStartPadding and calculateEndPadding, using LocalLayoutDirection. An absolute left padding of 24 dp becomes start 24 in a left-to-right layout and end 24 in a right-to-left layout, so it stays on the left of the screen in both cases. This matters mostly for cutouts in landscape, where only one side may be inset.

I move the modifier chain into a helper, but I keep the Column and both ItemSections.render calls inside content. A separate composable returning Unit could be skipped by Compose when its arguments are unchanged, and the file header promises that state is read again on each composition. If the values behind state.dispatch are not snapshot state, skipping would show stale sections. Both helpers return a value, and Compose does not skip such composables, so the question does not arise. The scroll state is still remembered, now from inside columnModifier.

StateContent.show keeps its arguments and gets no padding. I do not know from here whether it takes up space or draws an overlay, and wrapping it in a padded container could move it in ways nobody asked for. The constructor and invoke keep their signatures, so EditorActionHandler13, which builds this class from its view model and passes it to composableLambda, needs no change. The comments do need care: the header should describe how the padding is used, the note beside the sections should say that only the column's own share of the top padding comes from Dimensions, and the invoke documentation should say what p2 is for.

A Compose UI test should host the body in a fixed-height container and measure bounds. It should pin down that zero padding gives the present positions, that top padding is added to the Dimensions value, and that after scrolling to the end the last section finishes above the bottom inset. A fourth case with PaddingValues.Absolute in a right-to-left layout should confirm that the inset stays on the same physical side. One more check could change the host padding between compositions and expect the column to follow, since bars may appear or resize while the screen is open.

@@ -3,7 +3,9 @@
  * through dispatchColumn, and one selector there calls content with the scope, padding, composer
  * and change flags. content shows the view state from HomeViewModel7 with a StateHandler. Below it
  * comes a vertically scrolling, horizontally centered column holding two item sections with a
- * spacer between them. state is fixed at construction and read again on each composition.
+ * spacer between them. The column respects the padding handed in by the host: start, top and end
+ * shrink the scrolling viewport, and bottom becomes space after the last section, inside the
+ * scrolled content. state is fixed at construction and read again on each composition.
  */
 package app.ui
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
@@ -34,25 +39,55 @@
     }
 
     // Compiled by Compose into a four-argument function that also takes the composer and change flags
-    private val content: @Composable ColumnScope.(PaddingValues) -> Unit = {
+    private val content: @Composable ColumnScope.(PaddingValues) -> Unit = { hostPadding ->
         val composer = currentComposer
         StateContent.show(174770, null, state.dispatch(1966150) as ViewState, StateHandler(state), composer, 0, 1)
         val dimensions = Dimensions.instance
         Column(
-            modifier = Modifier.fillMaxHeight()
-                .padding(top = Dp(dimensions.dispatch(677230) as Float))
-                .verticalScroll(rememberScrollState())
-                .semantics(properties = ColumnSemantics.instance),
+            modifier = columnModifier(hostPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The first section is given no callback; the second gets a SectionCallback bound to
-            // the same state. The top padding and the spacer height are both read from Dimensions
-            // at composition time.
+            // the same state. The spacer height and the column's own share of the top padding are
+            // both read from Dimensions at composition time.
             ItemSections.render(1572913, state.dispatch(589857) as SectionState, composer, 8)
             Spacer(Modifier.height(Dp(dimensions.dispatch(524307) as Float)))
             ItemSections.render(1485531, state.dispatch(1441851) as SectionState, SectionCallback(state), composer, 8)
         }
+    }
+
+    /**
+     * Builds the modifier of the scrolling column. The order matters: padding placed before
+     * verticalScroll shrinks the viewport, while padding placed after it belongs to the scrolled
+     * content. The bottom padding comes last, so sections may pass behind whatever the host draws
+     * at the bottom edge, and the last one can still be scrolled clear of it.
+     */
+    @Composable
+    private fun columnModifier(hostPadding: PaddingValues): Modifier {
+        val viewport = viewportPadding(hostPadding)
+        val scrollState = rememberScrollState()
+        return Modifier.fillMaxHeight()
+            .padding(viewport)
+            .verticalScroll(scrollState)
+            .semantics(properties = ColumnSemantics.instance)
+            .padding(bottom = hostPadding.calculateBottomPadding())
+    }
+
+    /**
+     * Padding that stays fixed around the scrolling viewport. The column's own top spacing is
+     * added to the top padding of the host. The bottom is left at zero because columnModifier
+     * applies it inside the scrolled content.
+     */
+    @Composable
+    private fun viewportPadding(hostPadding: PaddingValues): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        val ownTop = Dp(Dimensions.instance.dispatch(677230) as Float)
+        return PaddingValues(
+            start = hostPadding.calculateStartPadding(layoutDirection),
+            top = hostPadding.calculateTopPadding() + ownTop,
+            end = hostPadding.calculateEndPadding(layoutDirection)
+        )
     }
 
     private fun dispatchColumn(i: Int, vararg objArr: Any?): Any? {
@@ -87,7 +122,8 @@
 
     /**
      * All four arguments arrive untyped and are cast only inside dispatchColumn, so a wrong type
-     * fails there.
+     * fails there. p2 is the PaddingValues of the host, which content applies around the
+     * scrolling column.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return dispatchColumn(908795, p1, p2, p3, p4)
